The signup form does not survive the activity being recreated, for instance by turning the phone. The chosen user type, state, district and gender are forgotten, so a member can sign up with blanks without noticing. Lists already answered can also open again by themselves, and old error or signup messages can be toasted again. Keep the four picks and their shown texts across recreation. Show an answer only while its tap is unsettled: a list still open at that moment should come back, while one already picked from or cancelled should stay closed.

The four picks live in plain fields of the activity, dsgn, stateid, distid and gender, and each starts as "". Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated Signup begins with four empty strings whatever the member chose before. The signup button then passes those fields straight to hitSignupApi after checking only name and mobile. The loss therefore goes out as blanks without any toast to warn about it.

The typed fields behave differently, which makes this worse. An EditText with an id restores its own text, so after a turn of the phone the name and mobile are back and the form looks half intact. A plain TextView does not save its text unless it is told to, so the four labels fall back to whatever the layout gives them. I need both halves back: the stored value and the text the member reads.

The second half of the problem is in observe. LiveData hands its latest value to every new observer, and a recreated activity registers new ones. The view model obtained through by viewModel() outlives a configuration change, and it probably returns the same LiveData each time. So every list that was ever answered arrives again as a Success, and onSuccess opens its picker without a tap. An old Error is toasted again in the same way, and so is the signup MESSAGE.

Take a member who picks the second state, whose ID is, say, "7". Under the present lines stateid becomes "7". After the phone turns, stateid is "" again, the state picker opens by itself, and a tap on the district field answers "Please Select State !". With the new lines stateid is read back as "7", the label shows the name, no picker appears, and the same tap requests the districts of "7".

A second example shows why restoring the values alone is not enough. Suppose the member picks a state, then a district, then changes the state, which clears distid. The districts LiveData still holds the list for the earlier state. After recreation the present code would open that old list, and a tap in it would store a district that does not belong to the newly chosen state. Restoring stateid makes that pairing more harmful, because the form would then look complete. So the replay has to be dealt with together with the values.

My way of dealing with it is to remember which taps still wait for an outcome. Each tap puts the name of its request into a set called awaited, and observe acts on an answer only while that name is there. A pick, a cancel, an error toast or the signup toast settles the request and takes the name out. The set is saved with the picks, so the new activity knows whether a replayed answer still matters to the member.

A simpler idea is to wrap each answer so that it can be consumed only once, but that belongs in the view model, and it gives the wrong result for an open picker. If the list is consumed when it first arrives, turning the phone with the state list open loses the list and the member has to tap again. Settling on the pick or cancel, not on arrival, means the replayed Success reopens exactly the list that was open.

I use a set and not a single remembered request because two taps can be under way together. If someone taps state and then gender before the first answer is in, one field would hold only gender and the state answer would be dropped, whereas today both lists open. With a set both names are present and both still open. Repeating a tap on the same field adds the same name again, which changes nothing. One small difference follows: a duplicate answer that comes in after the list has been picked from no longer opens a second picker.

The progress dialog stays outside this check. Loading still shows it, and both Error and Success still hide it before looking at awaited. A replayed Loading means the request is really running, so showing progress in the new activity is right. Hiding without a condition also means that an ignored answer can never leave the dialog standing. Only the toast and the call to onSuccess become conditional.

For the labels I set freezesText on the four text views, which makes each one save and restore its text like the typed fields do. The alternative is to write four more strings into the bundle by hand, with four more keys and no gain. The timing works out: view state comes back after onStart, and a picker reopened from a replayed answer can only be tapped later, so a fresh pick is never overwritten by an older label. The cleared district label is saved as the empty text it is.

The picks themselves have to be in the fields before the observers are set up, so I restore them right after initViews. onSaveInstanceState writes the four strings and a copy of awaited, and restorePicks reads them back with "" as the fallback, the value the fields already use for no pick. A first start has a null bundle and skips all of this. Login opens the screen with an Intent that names only the class, and a test starts it by class too, so neither has to change.

An open AlertDialog also needs care. Today nobody dismisses it when the activity goes away, so Android reports a leaked window. I keep the last one in picker and dismiss it in onDestroy. Dismissing does not fire the cancel listener, which matters here: teardown must not count as the member cancelling, or the list would not come back. Back and a tap outside do cancel, and those are the cases I want to settle.

If the whole process was killed, the view model is new and its LiveData presumably holds no answer. The picks still return from the bundle, but a list that was open does not, because nothing replays it. A leftover name in awaited is harmless then, since an answer can only follow a new tap, which would add the same name anyway. Whether the manifest already handles rotation itself still has to be checked, but this path through process death exists either way.

A test should pick a state and a district, recreate the activity, and check that stateid, distid and both labels are unchanged and that no dialog is showing. A second should recreate with the state list open, expect it to appear again, pick from it, recreate once more and expect it closed. A third should cancel a list before recreating. The last should let a request fail and a signup succeed, and check that each message is toasted once across a recreation.

@@ -3,7 +3,8 @@
  * are picked from lists requested from AuthenticationViewModel on tap. Each answer passes through
  * observe, which handles progress and errors, and then opens a picker built by choose. The picked
  * value is stored in a field and shown in the tapped text view. The signup button checks only name
- * and mobile, then sends them with the four stored picks.
+ * and mobile, then sends them with the four stored picks. The picks, and the taps whose answer is
+ * not settled yet, are saved and restored when the activity is recreated.
  */
 package com.torrelin.user.balrampay.Activities
 
@@ -43,12 +44,21 @@
     var distid = ""
     var gender = ""
 
+    /**
+     * Requests tapped but not settled yet. A pick, a cancelled picker, an error or the signup
+     * message settles one; answers to settled requests are not shown again.
+     */
+    private val awaited = HashSet<String>()
+    private var picker: AlertDialog? = null
+
     private val authenticationViewModel: AuthenticationViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
         initViews()
+        // Before setUpObserver, which needs to know the requests still awaited.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
         onClickListener()
         setUpObserver()
     }
@@ -62,19 +72,48 @@
         tvDistrict = findViewById(R.id.tvDistrict)
         tvGender = findViewById(R.id.tvGender)
         btn_signup = findViewById(R.id.btn_signup)
+        // Unlike an EditText, a TextView saves its text only when told to.
+        listOf(tvUserType, tvState, tvDistrict, tvGender).forEach { it.freezesText = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DSGN, dsgn)
+        outState.putString(KEY_STATEID, stateid)
+        outState.putString(KEY_DISTID, distid)
+        outState.putString(KEY_GENDER, gender)
+        outState.putStringArrayList(KEY_AWAITED, ArrayList(awaited))
+    }
+
+    private fun restorePicks(saved: Bundle) {
+        dsgn = saved.getString(KEY_DSGN) ?: ""
+        stateid = saved.getString(KEY_STATEID) ?: ""
+        distid = saved.getString(KEY_DISTID) ?: ""
+        gender = saved.getString(KEY_GENDER) ?: ""
+        awaited.addAll(saved.getStringArrayList(KEY_AWAITED) ?: arrayListOf())
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an open picker stays awaited and comes back
+        // in the recreated activity.
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     private fun onClickListener() {
         back_link.setOnClickListener { onBackPressed() }
-        tvUserType.setOnClickListener { authenticationViewModel.getUserTypes() }
-        tvState.setOnClickListener { authenticationViewModel.getStates() }
+        tvUserType.setOnClickListener { awaited.add(USER_TYPES); authenticationViewModel.getUserTypes() }
+        tvState.setOnClickListener { awaited.add(STATES); authenticationViewModel.getStates() }
         tvDistrict.setOnClickListener {
             // Districts are requested for a given stateid, so without one there is nothing to ask
             // for.
             if (stateid == "") UtilsClass.showToast(this, "Please Select State !")
-            else authenticationViewModel.getDistricts(stateid)
-        }
-        tvGender.setOnClickListener { authenticationViewModel.getGender() }
+            else {
+                awaited.add(DISTRICTS)
+                authenticationViewModel.getDistricts(stateid)
+            }
+        }
+        tvGender.setOnClickListener { awaited.add(GENDERS); authenticationViewModel.getGender() }
         btn_signup.setOnClickListener {
             // Name is checked before mobile, so with both empty only the name toast shows.
             if (edt_name.text.toString() == "") {
@@ -82,22 +121,23 @@
             } else if (edt_mobile.text.toString() == "") {
                 UtilsClass.showToast(this, "Please Enter Mobile !")
             } else {
+                awaited.add(SIGNUP)
                 authenticationViewModel.hitSignupApi(edt_name.text.toString(), edt_mobile.text.toString(), dsgn, stateid, distid, gender)
             }
         }
     }
 
     private fun setUpObserver() {
-        observe(authenticationViewModel.getUserTypesResponseHoldLiveData()) { data ->
+        observe(USER_TYPES, authenticationViewModel.getUserTypesResponseHoldLiveData()) { data ->
             val items = data.server[0].data.map { it.designation ?: "" }
-            choose("Choose User Type", items) { tvUserType.text = items[it]; dsgn = items[it] }
-        }
-        observe(authenticationViewModel.getStateHoldLiveData()) { data ->
+            choose(USER_TYPES, "Choose User Type", items) { tvUserType.text = items[it]; dsgn = items[it] }
+        }
+        observe(STATES, authenticationViewModel.getStateHoldLiveData()) { data ->
             val items = data.server[0].data
             // The dialog shows names mapped from items, and map keeps order, so the dialog's index
             // points at the same entry: a tap on the second name gives 1, and items[1].ID becomes
             // stateid.
-            choose("Choose State", items.map { it.NAME ?: "" }) {
+            choose(STATES, "Choose State", items.map { it.NAME ?: "" }) {
                 tvState.text = items[it].NAME
                 stateid = items[it].ID ?: ""
                 // A district belongs to one state, so a new state clears it.
@@ -105,23 +145,28 @@
                 distid = ""
             }
         }
-        observe(authenticationViewModel.getDistrictsHoldLiveData()) { data ->
+        observe(DISTRICTS, authenticationViewModel.getDistrictsHoldLiveData()) { data ->
             val items = data.server[0].data
             // A null district ID is stored as "", the same as no pick.
-            choose("Choose District", items.map { it.NAME ?: "" }) { tvDistrict.text = items[it].NAME; distid = items[it].ID ?: "" }
-        }
-        observe(authenticationViewModel.getGenderHoldLiveData()) { data ->
+            choose(DISTRICTS, "Choose District", items.map { it.NAME ?: "" }) { tvDistrict.text = items[it].NAME; distid = items[it].ID ?: "" }
+        }
+        observe(GENDERS, authenticationViewModel.getGenderHoldLiveData()) { data ->
             val items = data.server[0].data.map { it.GENDER ?: "" }
-            choose("Choose Gender", items) { tvGender.text = items[it]; gender = items[it] }
+            choose(GENDERS, "Choose Gender", items) { tvGender.text = items[it]; gender = items[it] }
         }
         // Only the first entry's MESSAGE is toasted; the form keeps its values after signup.
-        observe(authenticationViewModel.getSignupHoldLiveData()) { data ->
+        observe(SIGNUP, authenticationViewModel.getSignupHoldLiveData()) { data ->
+            awaited.remove(SIGNUP)
             UtilsClass.showToast(this, data.server[0].MESSAGE ?: "")
         }
     }
 
-    /** Progress dialog while loading, the error as a toast, [onSuccess] with the answer. */
-    private fun <T> observe(liveData: LiveData<APiState<T>>, onSuccess: (T) -> Unit) {
+    /**
+     * Progress dialog while loading, the error as a toast, [onSuccess] with the answer. A recreated
+     * activity is handed the last state again, so error and answer count only while [request] is
+     * awaited.
+     */
+    private fun <T> observe(request: String, liveData: LiveData<APiState<T>>, onSuccess: (T) -> Unit) {
         // Every LiveData passed here shares this handling; Error and Success both hide the
         // progress dialog that Loading showed.
         liveData.observe(this) {
@@ -129,21 +174,43 @@
                 is APiState.Loading -> PopupTools.showProgressDialog(this)
                 is APiState.Error -> {
                     PopupTools.hideProgreesDialog(this)
-                    UtilsClass.showToast(this, it.message)
+                    if (awaited.remove(request)) UtilsClass.showToast(this, it.message)
                 }
                 is APiState.Success -> {
                     PopupTools.hideProgreesDialog(this)
-                    onSuccess(it.data)
+                    // Settled by onSuccess or its picker, so that an open picker can come back.
+                    if (request in awaited) onSuccess(it.data)
                 }
             }
         }
     }
 
-    private fun choose(title: String, items: List<String>, picked: (Int) -> Unit) {
+    /** Opens a picker for [request], which is settled by a pick or by cancelling. */
+    private fun choose(request: String, title: String, items: List<String>, picked: (Int) -> Unit) {
         // setItems reports the tapped position as which, zero-based in the order of items, and
         // tapping an item also closes the dialog.
-        AlertDialog.Builder(this).setTitle(title)
-            .setItems(items.toTypedArray()) { dialog, which -> picked(which) }
+        picker = AlertDialog.Builder(this).setTitle(title)
+            .setItems(items.toTypedArray()) { dialog, which ->
+                awaited.remove(request)
+                picked(which)
+            }
+            .setOnCancelListener { awaited.remove(request) }
             .show()
     }
+
+    private companion object {
+        // Names of the requests, as held in awaited.
+        const val USER_TYPES = "userTypes"
+        const val STATES = "states"
+        const val DISTRICTS = "districts"
+        const val GENDERS = "genders"
+        const val SIGNUP = "signup"
+
+        // Keys of the saved instance state.
+        const val KEY_DSGN = "dsgn"
+        const val KEY_STATEID = "stateid"
+        const val KEY_DISTID = "distid"
+        const val KEY_GENDER = "gender"
+        const val KEY_AWAITED = "awaited"
+    }
 }
